Load-more in the activity list can ask for the wrong page. After a failed refresh the old pages stay on screen but paging starts over, so the next load-more appends page 2 a second time. A load-more answered without data skips its page, and one that ends after a refresh can shift the count or append items that no longer follow on. Load-more should always continue from the last page in the list, and late answers should not disturb a refreshed list. `pageIndex` should stay readable and settable, but advance only when load-more items arrive.

The paging state today is one field, `pageIndex`, and it has two jobs. It is the page number to send with the next request, and it is also meant to say how far the list has been filled. The load-more listener increments it before the request goes out, and `onFailure` decrements it if that request fails. Every refresh sets it to 1 before its own request goes out. These two jobs agree only when requests succeed, carry data and finish one at a time.

The clearest failure is a refresh that does not succeed. Suppose the list holds pages 1 to 3 and `pageIndex` is 3. A refresh sets the field to 1 and then fails. `onFailure` stops the indicator and leaves `pageIndex` at 1, as its comment says, while the adapter still holds all three pages. The next load-more increments 1 to 2, requests page 2 and appends it below page 3, so the user sees those items twice. With the new state the last loaded page is still 3 after the failed refresh, so load-more requests page 4.

The same confusion affects the very first load. If it fails, the list is empty and `pageIndex` is 1, so a load-more asks for page 2 and page 1 never appears until a refresh works. Starting the loaded page at 0 gives the right answer without a special case, because 0 + 1 is page 1.

A response without data is the third case. `onSuccess` leaves the list alone when `data` is null, but the listener has already advanced the field and only `onFailure` takes it back. With page 1 in the list, a load-more for page 2 that returns null leaves `pageIndex` at 2, and the next one asks for page 3. Page 2 is skipped silently. Once the page number moves only together with the list, the second attempt asks for page 2 again.

The last group of problems comes from overlapping requests. With pages 1 to 3 loaded, a load-more sets `pageIndex` to 4, and a refresh then sets it to 1. If the load-more now fails, the decrement takes the field to 0, and the next load-more requests page 1 and appends it to a list that already starts with page 1. If the load-more succeeds after the refresh has replaced the list, page 4 lands directly below page 1, and pages 2 and 3 are missing between them.

I therefore separate what the list contains from what was last requested. A private `loadedPage` holds the last page whose items are in the list, and load-more always asks for `loadedPage + 1`. It changes in one helper, `markLoaded`, which runs only after `setNewData` or `addData`. A failed load-more then has nothing to undo, so the decrement in `onFailure` goes away, and with it the chance of undoing a step that a refresh has already overwritten.

I considered keeping `pageIndex` as the only field and setting it to 1 only after a refresh succeeds. That would be smaller, but the property is public, and the refresh listener in the same package calls `loadPage` with `true` and the current values of `getPageSize` and `getPageIndex`. Such a caller probably relies on the field being 1 once a refresh has begun. Keeping `pageIndex` with its accessors and its early reset leaves that path as it is, and the private field carries the stricter meaning. A page loaded through `loadPage` also ends in `markLoaded`, so `loadedPage` follows it without extra work.

The correct page number alone does not settle late responses, so I also need to know whether the list has changed since a load-more was sent. `listVersion` counts list changes, and `requestActivities` records its value when it starts. When load-more data arrives and the recorded value differs from the current one, the items are dropped, because they were meant to follow a list that no longer exists. In the earlier example the refresh raises the version, so page 4 is discarded, `loadedPage` remains 1, and the next load-more requests page 2.

The obvious alternative is a counter raised for every request, where only the newest response is accepted. I reject it because a load-more started while a refresh is still running would then cancel that refresh, and the user would keep the old items. Counting list changes has no such effect. A refresh is always applied, and a load-more that finishes before it is appended first and then replaced with the rest. `markLoaded` then sets both page fields back to the refreshed page, so the order of the two responses does not matter.

The indicators need care, because dropping a response must not leave the footer spinning. The calls that finish the refresh or load-more state come before the data check in `onSuccess`, so both early returns happen after them. The user whose load-more is dropped simply sees the footer close and can pull again. I do not repeat the request automatically, since that would add network traffic the user did not ask for.

Some behaviour changes in small ways or stays on purpose. While a load-more is running, `pageIndex` no longer shows the page being fetched; it moves when the items arrive. A null response no longer advances it either. An empty but non-null list still counts as a loaded page, as it does today, because `data` passes the null check and the page is marked. Whether an empty page should end paging is a separate question about the server's contract, and I leave it alone.

A test with a fake service should pin down the page number of each request. After pages 1 to 3 and a failed refresh, load-more must request page 4; after a failed first load, page 1; after a null answer for page 2, page 2 again. For overlap, it should hold back a load-more for page 4, complete a refresh, then release the load-more once as a success and once as a failure. In both runs the list must contain only page 1, and the following request must be for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities from the server, with pull-to-refresh, load-more and item taps
  * that open a banner page. The fields pageIndex and pageSize hold the paging state. onStart,
  * pull-to-refresh and a regained network connection each reset them to page 1 with size 10 and
- * replace the list. Load-more increments pageIndex and appends the results, and a failed load-more
- * decrements it again. A network receiver is registered in onCreate and unregistered in onDestroy,
+ * replace the list. Load-more asks for the page after loadedPage, the last page in the list, and
+ * appends the results. A request that fails or brings no data leaves the list and loadedPage alone,
+ * and load-more results are dropped if the list has changed since they were requested.
+ * A network receiver is registered in onCreate and unregistered in onDestroy,
  * and it switches the page between content and a network-error state.
  */
 package com.ralvivex.main.mvp.activity
@@ -58,11 +60,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request is made, so the failure handler in
-            // requestActivities decrements it. For example, if page 2 fails, pageIndex returns to
-            // 1 and the next load-more asks for page 2 again.
-            pageIndex++
-            requestActivities(false, pageSize, pageIndex)
+            // The next page follows from what the list holds. pageIndex cannot tell that, because
+            // a refresh sets it to 1 before its result is known. For example, if a refresh fails
+            // while pages 1 to 3 are in the list, the next load-more still asks for page 4.
+            requestActivities(false, pageSize, loadedPage + 1)
         }
     }
 
@@ -172,15 +173,41 @@
         requestActivities(isRefresh = true, pageSize = pageSize, pageIndex = pageIndex)
     }
 
+    /**
+     * The page a refresh asks for, or the last page appended since then. It is set to 1 before a
+     * refresh is sent, so it can differ from loadedPage while the refresh runs or after it fails.
+     */
     var pageIndex = 1
 
     var pageSize = 10
 
     /**
-     * The parameters shadow the fields of the same names, so the failure handler writes to the
-     * field through this@LittleAssistantActivity.
+     * The last page whose items are in the list, or 0 while nothing has been loaded. It changes
+     * only together with the list, so load-more can rely on it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the changes made to the list. A load-more compares it with the value from its start
+     * to find out whether its items still follow on from the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Records that the items of the given page have just been put into the list.
+     */
+    private fun markLoaded(page: Int) {
+        loadedPage = page
+        pageIndex = page
+        listVersion++
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. Here pageIndex is the page this request
+     * asks for, and markLoaded copies it to the fields once its items are in the list.
      */
     private fun requestActivities(isRefresh: Boolean,pageSize: Int, pageIndex: Int) {
+        val versionAtStart = listVersion
         val retrofitClient = RetrofitClient.getInstance()
         retrofitClient.buildUnsafeRetrofit()
         val service = retrofitClient.createService(BookApiService::class.java)
@@ -196,15 +223,18 @@
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         }
-                        // Null data leaves the list as it was, and pageIndex is not rolled back in
-                        // that case.
-                        if (data != null) {
-                            if (isRefresh) {
-                                adapter?.setNewData(data)
-                            } else {
-                                adapter?.addData(data)
-                            }
+                        // Null data leaves the list and loadedPage as they were, so the next
+                        // load-more asks for the same page again.
+                        if (data == null) return
+                        if (isRefresh) {
+                            adapter?.setNewData(data)
+                        } else {
+                            // The list was replaced or extended while this request was running, so
+                            // these items no longer follow on from its end.
+                            if (versionAtStart != listVersion) return
+                            adapter?.addData(data)
                         }
+                        markLoaded(pageIndex)
                     }
 
                     override fun onFailure(msg: String?, source: String?, e: Throwable?) {
@@ -212,9 +242,8 @@
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                            // Only a failed load-more rolls the page back; a failed refresh leaves
-                            // pageIndex at 1.
-                            this@LittleAssistantActivity.pageIndex--
+                            // There is no page to roll back: loadedPage moves only when items
+                            // arrive, so the next load-more asks for the failed page again.
                         }
                     }
 
